A user's own profile can end up with photos that cannot be displayed. A null gallery entry, or one without a URL, still comes through as a photo with an empty URL, and a missing avatar becomes an empty photo even when the gallery holds good pictures. Gallery entries without a usable URL should be left out, with the remaining ones in their present order. When the avatar has no usable URL, the first usable gallery photo should stand in for it. If there is none, the avatar should stay as it is today.

The mapper treats photos like scalar fields: whatever is missing becomes an empty string. For a name or a bio that is reasonable, because an empty text is still a valid text. For a photo it is not, because the URL is the whole point, and a `Photo` with an empty URL still looks like a real photo to whoever receives the `User`.

In `parseImages`, the loop over `user.images` builds `Photo(it?.id ?: "", it?.original ?: "")` for every element and adds it unconditionally. A null element therefore becomes a `Photo` with two empty strings, and an element that has an id but no `original` becomes a `Photo` with an id and an empty URL. Anything that counts the gallery or shows one tile per entry is then probably wrong by the number of such elements. The KDoc describes the null case as intended, so it has to change along with the behaviour.

The avatar has the same weakness in `map`, where `profile?.avatar?.id` and `profile?.avatar?.original` each fall back to an empty string. The gallery is part of the same profile, yet it is never consulted, so a user with several good pictures and no avatar gets an empty one.

Take a profile with a null avatar and two images, the first null and the second with id "7" and original "a.jpg". Today the avatar is `Photo("", "")` and the gallery is `Photo("", "")` followed by `Photo("7", "a.jpg")`. With the new rule the gallery holds only `Photo("7", "a.jpg")`, and the avatar is `Photo("7", "a.jpg")` as well. Now take an avatar with id "3" and a null original, together with a null image list. Both the present and the new code give `Photo("3", "")` for the avatar and an empty gallery, because there is nothing better to offer.

Both places need the same answer to the question of whether a photo is usable, so I put it in one helper, `parsePhoto`, which returns null when the URL is null or blank. `parseImages` skips the nulls, and a new `parseAvatar` uses the null to move on to its fallback. I could instead filter the finished list, but by then the missing URL has already been turned into an empty string, and the filter would have to look inside `Photo` to recover what the response said directly. I count blank as missing because a string of spaces is no more loadable than an empty one.

`parseAvatar` calls `parseImages` itself instead of receiving a list that `map` has already built. That parses the gallery a second time, but only when the avatar has no usable URL, and a profile gallery is probably short. In return the avatar and the first gallery entry are separate `Photo` objects, so if `Photo` turns out to be mutable, changing one does not silently change the other. It also keeps the call in `map` down to a single argument, the same shape as `genderMapper(profile)`.

When neither the avatar nor the gallery has a usable URL, I build the avatar exactly as today, from its own id and `original` with empty strings for nulls. That keeps a null profile producing a non-null avatar. The gallery photo that stands in for the avatar also stays in the gallery, since it is still one of the user's pictures and removing it would make the list depend on whether an avatar is set.

The result reaches callers through `.map(MyProfileResponseMapper())` in the API implementation, and that line works unchanged because the class and its type parameters stay the same. What callers notice is a possibly shorter gallery and an avatar that may carry a gallery photo's id. An image with an id but no URL also disappears, so a screen that deletes photos by id can no longer offer that one. It still has to be checked that no screen relies on raw gallery positions or reads an empty avatar URL as a prompt to upload one.

Tests should pin down that null, URL-less and blank-URL entries are dropped while the others keep their order. For the avatar they should cover one with its own URL winning over the gallery, a missing one taking the first usable photo even when an unusable entry comes before it, and the unchanged result when the gallery offers nothing. A null `me` should still give an avatar with an empty id and URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a User from the profile query's me field and puts a default in place of every missing
  * field, so a null response still produces a complete User. map fills the scalar fields directly.
- * It passes the gallery to parseImages and the wanted gender to genderMapper, and both accept a
- * null profile.
+ * It passes the gallery to parseImages, the avatar to parseAvatar and the wanted gender to
+ * genderMapper, and all three accept a null profile. Photos without a URL are left out of the
+ * gallery, and a gallery photo stands in for an avatar that has none.
  */
 package unnamed
 
@@ -31,10 +32,7 @@
             followsCount = profile?.followsCount?.toInt() ?: 0,
             lookForMinAge = profile?.lookForMinAge?.toInt() ?: 18,
             lookForMaxAge = profile?.lookForMaxAge?.toInt() ?: 55,
-            avatar = Photo(
-                profile?.avatar?.id ?: "",
-                profile?.avatar?.original ?: ""
-            ),
+            avatar = parseAvatar(profile),
             gender = profile?.gender?.genderToInt() ?: 0,
             paymentStatus = profile?.paymentStatus?.paymentTypeToInt() ?: 0,
             lookForGender = genderMapper(profile),
@@ -46,20 +44,40 @@
     }
 
     /**
-     * Collects gallery photos in order; a null entry becomes a Photo with an empty id and URL, and
-     * a null profile or image list gives an empty list.
+     * Collects gallery photos in order and leaves out null entries and entries without a usable
+     * URL; a null profile or image list gives an empty list.
      */
     private fun parseImages(profile: GetMyProfileQuery.Me?):
             ArrayList<Photo> {
         val imgs = ArrayList<Photo>()
         profile?.let { user ->
             user.images?.forEach {
-                val photo = Photo(it?.id ?: "", it?.original ?: "")
-                imgs.add(photo)
+                val photo = parsePhoto(it?.id, it?.original)
+                if (photo != null) imgs.add(photo)
             }
         }
         return imgs
     }
+
+    /**
+     * Returns the profile's avatar if it has a usable URL, otherwise the first usable gallery
+     * photo. When the gallery has none either, the avatar's own fields are kept, with an empty
+     * string for each missing one. The gallery photo is a separate object from the one in images.
+     */
+    private fun parseAvatar(profile: GetMyProfileQuery.Me?): Photo {
+        val avatar = profile?.avatar
+        return parsePhoto(avatar?.id, avatar?.original)
+            ?: parseImages(profile).firstOrNull()
+            ?: Photo(avatar?.id ?: "", avatar?.original ?: "")
+    }
+
+    /**
+     * Builds a Photo, or returns null when the URL is null or blank and there is nothing to show.
+     * A missing id alone does not make a photo unusable; it becomes an empty string.
+     */
+    private fun parsePhoto(id: String?, url: String?): Photo? =
+        url?.takeIf { it.isNotBlank() }
+            ?.let { Photo(id ?: "", it) }
 
     // Falls back to the opposite of the user's own gender when no preference is set
     private val genderMapper: (GetMyProfileQuery.Me?) -> Int = { profile ->
